The Wi-Fi scene card accepts whatever the platform reports as the current connection. When no real network is available, or the app may not read the real identifiers, the platform can report the "<unknown ssid>" marker and a placeholder BSSID such as 02:00:00:00:00:00. The card then offers to tie that non-network to the scene, and saving stores it. Real names also appear wrapped in double quotes. A later refresh can replace the network the card will save while the card still shows the old name. The card should only offer and save a real network, and show its name without the quotes.

Today setWifiViewVisible asks the WifiManager for the connection info and stores the result in mWifiInfo straight away. It then reads the SSID and BSSID from that object. It makes the Wi-Fi pane visible, hides the location pane and writes the SSID into mWifiNameTv whenever both strings are non-null. The only test is a null check, so any non-null string counts as a connected network. Later, the scene_name click passes mWifiInfo.getBSSID() and mWifiInfo.getSSID() to addSceneWifi under the current scene id, removes the card and refreshes the Wi-Fi header.

The trouble is that the platform does not report "not connected" with nulls alone. When the app may not see the network identity, or in some disconnected states, getSSID may return the literal "<unknown ssid>" and getBSSID may return "02:00:00:00:00:00" or "00:00:00:00:00:00". Both are non-null. Under the present condition the card then shows "<unknown ssid>" as the network name and offers to bind it to the scene, and a click saves the placeholder BSSID as if it were an access point. A scene tied to 02:00:00:00:00:00 would probably match every device that cannot read its BSSID, which is the opposite of what binding a scene to a network should mean.

The second weakness is display. For a name that decodes as UTF-8, getSSID returns the name surrounded by double quotes, so an office network appears as "Office" with the quote marks visible on the card. Users know the network as Office.

The third weakness comes from the order of the work. mWifiInfo is overwritten before anything is checked. The method is public, and the launcher's cell layout calls it again on an existing card, probably when connectivity changes. Suppose the card already shows a real network and the refresh then finds nothing usable. The condition fails, so the pane and its text stay as they were. But mWifiInfo now holds the new, empty connection, so the next click saves something other than the name on screen. The existing comment says a click saves the network connected when the pane was shown. That is only true when the refresh succeeded.

My plan is to judge the SSID and BSSID before touching mWifiInfo. I read the connection into a local WifiInfo and test both strings with two small static predicates. Only when both pass do I assign the local to mWifiInfo and update the texts and visibility. isUsableSsid rejects null, the unknown marker, and any SSID whose display form is empty. The last case covers a hidden or unnamed network reported as two bare quotes. isUsableBssid rejects null, the empty string and the two placeholder addresses, compared without regard to case. The marker and placeholders become private constants near the fields, with a comment saying why none of them names a network.

For display I add getDisplaySsid. It drops one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote; otherwise it returns the string unchanged. This is applied only to the text view. The value saved through addSceneWifi stays exactly what getSSID returns. The scene service probably compares stored SSIDs against live connection info elsewhere, and the rows already saved hold the quoted form. Stripping quotes before saving would change what is stored and could break that matching, so I keep the saved value untouched.

The scene_name click needs one more piece. Because mWifiInfo is now assigned only for a usable network, it can stay null. That happens when the card is built in Wi-Fi mode with no real connection: initView calls setWifiViewVisible, which leaves both panes as the layout defines them. If the layout shows the Wi-Fi pane by default, the button can be pressed. Before, that click saved whatever disconnected info had been read. Now it would dereference null. So the click leaves the switch early when mWifiInfo is null. It saves nothing, leaves the card in place and skips the header refresh. The delete button still removes the card as before. The index is still computed first on every click, so that behaviour and its comment stay as they are.

I considered an alternative the code seems to invite: re-reading the connection inside onClick and saving the network live at click time. I rejected it because it would save a network the user may never have seen on the card, and the existing design deliberately ties the save to what was shown. I also considered switching to the location pane when no usable network exists. That would change what the layout's repeated setWifiViewVisible call does to a card that already exists. It is a separate decision from rejecting placeholders, so I leave visibility untouched on failure, as the current comment promises.

Take an example with a real network: getSSID returns "\"Office\"" and getBSSID returns "a4:2b:b0:11:22:33". Both present and new code show the Wi-Fi pane. Today the name reads with its quotes. With the change it reads Office. A click saves the BSSID a4:2b:b0:11:22:33 and the SSID still in its quoted form, so stored data looks the same as before.

Now the placeholder case: getSSID returns "<unknown ssid>" and getBSSID returns "02:00:00:00:00:00". Today both are non-null, so the pane appears with "<unknown ssid>" and a click stores the placeholder. With the change, isUsableSsid fails. Nothing is shown or switched and mWifiInfo keeps its previous value. If the card had shown Office earlier, it still shows Office, and a click still saves Office, not the placeholder. A mixed case also fails: a real-looking SSID with BSSID "00:00:00:00:00:00", or the same address in upper case, is rejected because both checks must pass.

Some edge cases need thought. A single quote character as the SSID has length one, so getDisplaySsid returns it unchanged and the SSID counts as usable. That is odd but harmless, and it is not a placeholder. An SSID quoted on only one side is left as it is. An SSID reported without quotes passes through unchanged. Since getDisplaySsid is only reached from isUsableSsid after its null check, and from the display line after that check has passed, it never sees null.

The comments need mending in three places. The class header now says the Wi-Fi pane appears only for a real network and that clicks save the last real network shown. The comment above the connection read now says the click saves the last usable network seen when the pane was shown. The comment above the condition now says that without a usable SSID and BSSID neither pane changes and the earlier network stays the one a click saves.

A test should pin down the predicates and the display helper directly, since they are static and need no view. The unknown marker, both placeholder BSSIDs in either case, null, the empty string and two bare quotes must all be rejected. A quoted name must lose exactly one pair of quotes, and an unquoted name must come back unchanged. On the view side, a test with a mocked WifiManager should show a real network and then refresh with a placeholder. It should check that the visible name and the values passed to addSceneWifi on click are still those of the first network. A card built in Wi-Fi mode with only a placeholder should save nothing when scene_name is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher card that asks the user to tie a place or the connected Wi-Fi network to the
  * current scene. The constructor stores the launcher and the mode, then initView inflates one
- * layout holding both panes, wires their clicks and shows the location pane or, if connected, the
- * Wi-Fi pane. Each pane first loads the current scene so its texts can name it. Clicks save the
- * network for the scene, open the map screen or remove this card by its adapter position.
+ * layout holding both panes, wires their clicks and shows the location pane or, if connected to a
+ * real network, the Wi-Fi pane. Each pane first loads the current scene so its texts can name it.
+ * Clicks save the last real network shown for the scene, open the map screen or remove this card
+ * by its adapter position.
  */
 package com.lanbetra.launcher.wifi;
 
@@ -45,6 +46,11 @@
     private View mSceneSettingView_wifi;
     WifiManager mWifiManager;
 
+    // Values the platform reports when no network is connected or when the real identifiers may
+    // not be read; none of them names a network worth tying to a scene.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String[] PLACEHOLDER_BSSIDS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
     public SceneSettingView(Context context, boolean isLocationView) {
         this(context);
         // mIsLocationView and mWifiManager must be set before initView, which unboxes the flag and
@@ -129,14 +135,16 @@
 
     public void setWifiViewVisible() {
         getCurrenScene();
-        // The scene_name click later saves this WifiInfo, so the stored network is the one
-        // connected when the pane was shown, not at click time.
-        mWifiInfo = mWifiManager.getConnectionInfo();
-        String currentWifiSSID = (mWifiInfo != null ? mWifiInfo.getSSID() : null);
-        String bsid = (mWifiInfo != null ? mWifiInfo.getBSSID() : null);
-        // Without both an SSID and a BSSID neither pane's visibility is changed here.
-        if (bsid != null && currentWifiSSID != null) {
-            mWifiNameTv.setText(currentWifiSSID);
+        // The scene_name click later saves the stored WifiInfo, so the saved network is the last
+        // usable one seen when the pane was shown, not the one connected at click time.
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        String currentWifiSSID = (wifiInfo != null ? wifiInfo.getSSID() : null);
+        String bsid = (wifiInfo != null ? wifiInfo.getBSSID() : null);
+        // Without a usable SSID and BSSID neither pane's visibility is changed here, and the
+        // network shown earlier stays the one a click saves.
+        if (isUsableSsid(currentWifiSSID) && isUsableBssid(bsid)) {
+            mWifiInfo = wifiInfo;
+            mWifiNameTv.setText(getDisplaySsid(currentWifiSSID));
             mSetSeceWifiTv.setText(getFormatString(R.string.set_scene_wifi));
             mSceneSettingView_wifi.setVisibility(View.VISIBLE);
             mSceneSettingView_Loacation.setVisibility(View.GONE);
@@ -150,6 +158,10 @@
         int index = getSceneSettingViewIndex();
         switch (v.getId()) {
             case R.id.scene_name:
+                // No usable network has been seen yet, so there is nothing to tie to the scene.
+                if (mWifiInfo == null) {
+                    break;
+                }
                 LauncherApplication application = (LauncherApplication) mLauncher.getApplicationContext();
                 int sceneId = application.getSceneController().getCurrenSceneId();
                 // The network is saved under the scene id read now; the card is then removed and
@@ -180,6 +192,43 @@
         // getPositionForView counts header rows, so they are subtracted: with one header, a card
         // at list position 3 gets index 2.
         return cardList.getPositionForView(this) - cardList.getHeaderViewsCount();
+    }
+
+    /**
+     * Whether an SSID names a real network: null, the platform's unknown marker and names that are
+     * empty once their quotes are dropped do not.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return getDisplaySsid(ssid).length() > 0;
+    }
+
+    /**
+     * Whether a BSSID names a real access point: null, empty and the placeholder addresses do not.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if (bssid == null || bssid.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SSID as users know it: the platform wraps UTF-8 names in double quotes, which are dropped
+     * here for display only; the saved SSID keeps the form getSSID returns.
+     */
+    static String getDisplaySsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void startMapActivity() {
